When the app asks to pause the broker connection while a bond is on its config network, the request is skipped and forgotten. Once the config network ends, the repository may connect again although nobody has resumed it. A pause made during that time should take effect when the config network ends, unless a resume comes first. That avoids an unwanted connection in the meantime.

pauseBrokerConnection returns early when isInConfigNetwork is true: it logs that the pause is skipped and leaves no trace of the request. Later bondConfigNetwork(null) looks only at clientState.canStartConnection and, if that allows it, calls startConnectionAttempts. So the last thing the application said about the connection, namely that it should be paused, is lost. BondApplication calls both pauseBrokerConnection and resumeBrokerConnection, probably as the app leaves and returns to the foreground, and moving a phone to another network is a likely moment for the app to go to the background.

I want to remember the request rather than carry it out on the spot. Dropping the early return in pauseBrokerConnection would be shorter, but it would set Disconnected in the middle of the config network, and bondConfigNetwork(null) would probably still start connecting, because it knows nothing of the pause. A private flag, isPausePending, holds the request instead. When the ID becomes null and the flag is set, bondConfigNetwork calls pauseBrokerConnection itself. At that point configNetworkBondID is already null, so the early return no longer applies and the ordinary pause runs: it disposes the running attempt, disconnects and sets clientState to Disconnected. Merely skipping startConnectionAttempts would be weaker, since an older state could remain and might make a later resume believe the client is still busy.

Take the sequence bondConfigNetwork("X"), pauseBrokerConnection(), bondConfigNetwork(null). Today the second call only logs, and the third starts connection attempts whenever canStartConnection is true. With the flag, the second call sets isPausePending to true, and the third ends with the flag false, the state Disconnected and no new attempt. If resumeBrokerConnection() comes between the pause and the null, the flag is cleared before the config network check, so the third call reaches the same canStartConnection test as today.

The flag has to be cleared in two spots. A pause that really runs clears it, so one request is applied once and a later config network does not inherit it. A resume clears it first of all, even when the rest of resume is skipped. Moving from one non-null ID to another leaves it alone, which is right, because the config network has not ended. A pause made outside a config network works as before, and I leave alone what bondConfigNetwork(null) does after such a pause. Renewed certificates probably start a connection by another route; that is a separate question and stays out of this.

The comment on configNetworkBondID says pause and resume are ignored, which stops being true, so it needs new wording, as do the comments on bondConfigNetwork and pauseBrokerConnection. The debug text changes from skipped to postponed. Tests should pin down three sequences: pause then leaving the config network makes no connect attempt, pause then resume then leaving behaves as it does now, and a resume after an applied pause connects again.

@@ -99,11 +99,17 @@
     private var userID: String? = null
     /**
      * Set by bondConfigNetwork. While it is non-null, commands fail at once, the queue holds
-     * requests back, pause and resume are ignored, and a failed connect closes the client instead
-     * of reporting an error.
+     * requests back, a pause is postponed, a resume only withdraws a postponed pause, and a failed
+     * connect closes the client instead of reporting an error.
      */
     private var configNetworkBondID: String? = null
     private val isInConfigNetwork: Boolean get() = configNetworkBondID != null
+
+    /**
+     * True when a pause was requested on a config network and no resume has followed yet. The pause
+     * is applied once bondConfigNetwork receives null.
+     */
+    private var isPausePending: Boolean = false
 
     /**
      * Each assignment logs and emits to stateSubject even when the value does not change, so
@@ -138,16 +144,19 @@
     }
 
     /**
-     * A non-null ID drops the broker connection. Null restarts connection attempts only when the
-     * current state allows it. isChanged is only logged, so setting the same ID again repeats the
-     * disconnect.
+     * A non-null ID drops the broker connection. Null applies a postponed pause if there is one,
+     * and otherwise restarts connection attempts only when the current state allows it. isChanged
+     * is only logged, so setting the same ID again repeats the disconnect.
      */
     override fun bondConfigNetwork(bondID: String?) {
         val isChanged = configNetworkBondID != bondID
         configNetworkBondID = bondID
         BondLogger.logDebug("bondConfigNetwork - ID: $bondID | changed: $isChanged | state: ${clientState.name}")
 
-        if (bondID == null && clientState.canStartConnection) {
+        if (bondID == null && isPausePending) {
+            // configNetworkBondID is already null here, so the pause is no longer postponed.
+            pauseBrokerConnection()
+        } else if (bondID == null && clientState.canStartConnection) {
             startConnectionAttempts()
         }
         if (bondID != null) {
@@ -364,14 +373,17 @@
     /**
      * The attempt subscription is disposed first so its retry cannot reconnect after the
      * disconnect. The state is then set to Disconnected explicitly, because disconnectFromBroker
-     * does not change it.
+     * does not change it. On a config network the pause is only remembered, and bondConfigNetwork
+     * applies it when the config network ends.
      */
     fun pauseBrokerConnection() {
         BondLogger.logDebug("pauseBrokerConnection")
         if (isInConfigNetwork) {
-            BondLogger.logDebug("pauseBrokerConnection skipped: isInConfigNetwork")
+            BondLogger.logDebug("pauseBrokerConnection postponed: isInConfigNetwork")
+            isPausePending = true
             return
         }
+        isPausePending = false
         networkChangedDisposable?.dispose()
         disconnectFromBroker()
         clientState = MqttClientState.Disconnected
@@ -379,6 +391,8 @@
 
     fun resumeBrokerConnection() {
         BondLogger.logDebug("resumeBrokerConnection")
+        // Withdraws a postponed pause even when the rest of the resume is skipped below.
+        isPausePending = false
         if (isInConfigNetwork) {
             BondLogger.logDebug("resumeBrokerConnection skipped: isInConfigNetwork")
             return
